The advert list keeps one page counter that is changed before a request goes out and rolled back when a load-more fails. That breaks when pulls overlap or a refresh fails. If a refresh runs while a load-more is still pending, a late load-more reply can drag the counter below 1 or append a stale page onto the fresh list. A failed refresh also leaves the counter at 1 while older pages are still on screen, so the next load-more fetches duplicates. Paging should follow only what has actually loaded, and replies from superseded requests should be ignored.

Today the fragment tracks paging with a single int field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getAdList` sends anything. The request's page number is passed into `getAdList` as a string and captured by the anonymous response handler. On a non-zero state or a network failure, `finishLoading(page)` runs. For any page other than 1 it does `this.page--`, so a load-more that did not land is undone. On success, the handler posted to `myHandler` reads the `page` field again to decide whether to build a new `AdListAdapter` or to notify the existing one and scroll to the end.

This scheme works only while exactly one request exists at a time, and nothing enforces that. The rollback assumes nobody has touched the counter since the request left. The handler assumes the counter still describes the reply it is handling. Both assumptions fail as soon as a refresh and a load-more overlap, or as soon as a refresh fails.

Take a concrete case. Pages 1 to 3 are loaded, so `page` is 3. The user pulls up and `page` becomes 4. Before the reply comes back the user pulls down, and `page` becomes 1 while a page-1 request goes out. Now suppose the page-4 request fails. `finishLoading("4")` decrements the field to 0, and the next load-more asks for page 1 again, whose reply replaces the list as if it were a refresh. If the page-4 reply instead succeeds after the refresh, it appends page 4 onto whatever `adInfos` holds at that moment. It also calls `loadmoreFinish(0)` on a layout that is busy refreshing. Its message then reaches the handler, which sees the field at 1 and rebuilds the adapter as if it were a refresh.

A plain failed refresh goes wrong even without any overlap. With three pages on screen, `onRefresh` sets `page` to 1, the request fails, and `finishLoading("1")` only ends the spinner. The list still shows three pages but the counter says 1, so the next load-more requests page 2, which is already shown.

The root problem is that the counter records requests instead of results. I want `page` to mean the last page that actually loaded. It only moves inside the success branch, set to the page that reply was for. A load-more then asks for `page + 1`, and a refresh asks for 1 without touching the field. Because a failure never moved the counter, there is nothing to roll back, and `finishLoading` drops the decrement. The nearby alternative would be to keep the rollback but make it smarter, for example restoring a saved value. That still leaves the counter wrong while the request is pending, and it still lets late replies change shared state. Committing on success removes the whole class of problem.

That alone does not stop a late reply from a superseded request from replacing or extending `adInfos`. So each request gets a sequence number. A field `requestSeq` is bumped whenever a request starts, and the value is passed into `getAdList` as a final parameter the callbacks can capture. `onSuccess` and `onFailure` compare it with the current value through a small `isCurrent` check and return early for stale replies, logging the dropped page. `onFinish` also removes the progress dialog only for the current request, so an old reply finishing does not close the dialog of the request that replaced it. Request cancellation in the HTTP layer would be the other option, but the file only ever calls `HttpClientUtils.get` and I do not want to rely on how cancellation behaves there. Dropping replies by sequence number is self-contained.

I also need to know what is in flight, and that is what `loadingPage` holds. It is the page asked for by the running request, or 0 when nothing runs. It is cleared in the success branch and in `finishLoading`, which every failure path already calls. With it I can set a policy for overlap. A refresh always wins: if a load-more is running (`loadingPage > 1`), its spinner is ended at once with code 1 and its reply will be dropped. A load-more during a refresh is refused: the next page is not known until the refresh settles, so `onLoadMore` ends its own spinner with code 1 and sends nothing. A refresh during a refresh simply supersedes the older one. It needs no extra spinner call, because the layout is already showing the refresh spinner for the new pull, and calling `refreshFinish` would stop it early.

The handler must stop reading the shared field to learn which page it is handling. The success branch sets `msg.arg1` to the page that loaded, and the adapter choice becomes `msg.arg1 == 1 || adapter == null`. Since the field is updated just before the message is posted, the two agree today. Using `arg1` keeps the handler correct even if another reply changes the field before the message is processed. The "no more data" toast still reads `pageBean`, which is assigned before the message is posted, so that check is unchanged.

`getAdList` is private, so adding the sequence parameter touches no caller outside the fragment. A small `startLoad` helper does the bumping: it increments `requestSeq`, records `loadingPage` and calls `getAdList` with adType "1" as before. `onActivityCreated` still calls `onRefresh(refreshLayout)` after the listener is set. At that moment `loadingPage` is 0, so the first fetch goes out unchanged. The request body, key derivation, signature and parameters are untouched, so the server sees exactly what it sees now. The hosting code only constructs the fragment with `new TaskFragment()`, and that keeps working.

Inside the anonymous handler, the `page` parameter shadows the field. The success branch must therefore write `TaskFragment.this.page` explicitly, or it would try to assign the string parameter. Three comments become false and need mending: the field comment, the `finishLoading` description (which promised a step back from 3 to 2), and the handler's adapter comment.

Re-running the earlier cases with the new code gives these results. Pages 1 to 3 are loaded, so `page` is 3 and the pull asks for page 4. The refresh ends that spinner and sends page 1 with a newer sequence number. When the page-4 reply arrives, success or failure, it is ignored, and `page` stays 3 until the refresh succeeds and sets it to 1. The next load-more then asks for page 2. For the failed refresh with three pages on screen, `page` stays 3 and the next load-more asks for page 4, which matches what is displayed. A failed page-4 load-more, with nothing overlapping, also leaves `page` at 3, so a retry asks for page 4 again, the same outcome the old rollback aimed for.

There are edge cases. A page-1 reply whose state is 11001 or unknown goes through `finishLoading`, which now clears `loadingPage` as well as ending the spinner. Without that, later load-mores would be refused forever. An empty page that succeeds still advances the counter, exactly as before. I am not changing how emptiness is treated here. Each `onLoadMore` while idle still fetches `page + 1` even if the last reply was short, which also matches current behaviour.

A test should pin down several things with a stubbed HTTP layer. A failed load-more leaves the next request at the same page number. A failed refresh keeps the previous counter. A load-more reply that arrives after a refresh has started changes neither `adInfos` nor the next requested page. A load-more pulled during a refresh sends no request. It should also check that the first page-1 success builds a fresh adapter while a page-2 success keeps the existing one.

@@ -69,10 +69,20 @@
 	private AbImageLoader abImageLoader = null;
 	public LayoutInflater mInflater;
 	/**
-	 * Number of the page last requested; onRefresh resets it to 1 and onLoadMore increments it
-	 * before the request is sent.
+	 * Number of the last page that loaded successfully; a refresh that succeeds sets it to 1 and a
+	 * load-more that succeeds sets it to the page it asked for. Failed or dropped requests leave it
+	 * alone.
 	 */
 	private int page = 1;
+	/**
+	 * Sequence number of the newest request; replies carrying an older number are dropped, so a
+	 * superseded request can neither change adInfos nor move the page counter.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,7 +163,7 @@
 	/**
 	 * 获取广告列表
 	 */
-	private void getAdList(TelePhoneInfo phoneInfo, String page,String adType) {
+	private void getAdList(TelePhoneInfo phoneInfo, String page,String adType, final int seq) {
 
 		RequestParams params = new RequestParams();
 		// Builds the body by hand as {click:<phone json>,data:{page,adType}}; the two pieces are
@@ -194,7 +204,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						DialogUtil.removeDialog(getActivity());
+						// A superseded request must not close the dialog of the one that
+						// replaced it.
+						if (isCurrent(seq)) {
+							DialogUtil.removeDialog(getActivity());
+						}
 					}
 
 					@Override
@@ -207,6 +221,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (!isCurrent(seq)) {
+							Log.d(TAG, "忽略过期的响应，页码：" + page);
+							return;
+						}
 						DialogUtil.removeDialog(getActivity());
 						Log.d(TAG, "服务器端返回的数据为：" + content);
 						ResultBean result = JSON
@@ -257,7 +275,12 @@
 							// reads it for the "no more data" check.
 							pageBean = JSON.parseObject(jsonRe.getString("page"),
 									PageBean.class);
+							// Only a page that has loaded moves the counter, and the handler is
+							// told which page this was instead of reading the shared field.
+							TaskFragment.this.page = Integer.parseInt(page);
+							loadingPage = 0;
 							msg.what = 10;
+							msg.arg1 = TaskFragment.this.page;
 							msg.obj = jsonRe.getString("message");
 							myHandler.sendMessage(msg);
 							break;
@@ -273,6 +296,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (!isCurrent(seq)) {
+							Log.d(TAG, "忽略过期的失败响应，页码：" + page);
+							return;
+						}
 						DialogUtil.removeDialog(getActivity());
 						Message msg = new Message();
 						msg.what = 11;
@@ -285,14 +312,15 @@
 
 
 	/**
-	 * Ends the spinner with result code 1. For a failed load-more the page counter is stepped
-	 * back, so that if page 3 fails it returns to 2 and the next pull asks for page 3 again.
+	 * Ends the spinner with result code 1 and marks no request as running. The page counter is
+	 * left alone because it only moves when a page loads, so if page 3 fails it still reads 2 and
+	 * the next pull asks for page 3 again.
 	 */
 	private void finishLoading(String page) {
+		loadingPage = 0;
 		if (Integer.parseInt(page) == 1) {
 			refreshLayout.refreshFinish(1);
 		} else {
-			this.page--;
 			refreshLayout.loadmoreFinish(1);
 		}
 	}
@@ -307,9 +335,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10:
-				// A new adapter is needed on refresh or when none exists; otherwise the existing
-				// one is notified and the list jumps to its last row to show the appended items.
-				if (page == 1 || adapter == null) {
+				// A new adapter is needed when the loaded page (carried in arg1) is the first one
+				// or when none exists; otherwise the existing one is notified and the list jumps to
+				// its last row to show the appended items.
+				if (msg.arg1 == 1 || adapter == null) {
 					adapter = new AdListAdapter(getActivity(), adInfos);
 					lv_Ad.setAdapter(adapter);
 				} else {
@@ -335,22 +364,48 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
+		// A refresh replaces any load-more still running: its spinner is ended now and its reply
+		// will be dropped when it arrives.
+		if (loadingPage > 1) {
+			refreshLayout.loadmoreFinish(1);
+		}
 		TelePhoneInfo phoneInfo = AppUtil.getPhoneInfo(getActivity(),"");
 		// A missing phone info only raises a toast; the request is still sent with a null value.
 		if (phoneInfo == null) {
 			ToastUtil.showToast(getActivity(), "手机信息获取失败！");
 		}
-		getAdList(phoneInfo, String.valueOf(page),"1");
+		startLoad(phoneInfo, 1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		page++;
+		// While a refresh is running the next page is not known yet, so the pull is ended at once
+		// without sending a request.
+		if (loadingPage == 1) {
+			refreshLayout.loadmoreFinish(1);
+			return;
+		}
 		TelePhoneInfo phoneInfo = AppUtil.getPhoneInfo(getActivity(),"");
 		if (phoneInfo == null) {
 			ToastUtil.showToast(getActivity(), "手机信息获取失败！");
 		}
-		getAdList(phoneInfo, String.valueOf(page),"1");
+		startLoad(phoneInfo, page + 1);
+	}
+
+	/**
+	 * Sends the request for one page under a new sequence number, which makes every earlier
+	 * request stale.
+	 */
+	private void startLoad(TelePhoneInfo phoneInfo, int requestPage) {
+		requestSeq++;
+		loadingPage = requestPage;
+		getAdList(phoneInfo, String.valueOf(requestPage), "1", requestSeq);
+	}
+
+	/**
+	 * Whether a reply belongs to the newest request.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
 	}
 }
